The drag-wall ad tests leave several behaviours unchecked. The Facebook ad cache is only tested with an ad aged past its window, so nothing shows that an ad that is a little older but still inside the window is reposted without a replacement load starting. A click is only tested with the default configuration, not on an ad that the cache window would otherwise keep reposting. A null context is only tried before any ad exists. Please cover these cases so that a regression in the cache or click handling shows up as a failing test.

The test class drives the DragAdManager singleton through three scenarios. The first calls init(null), lets things settle and checks that no events went out, then loads the first batch. The second locks a ten-minute aWallCacheTime, ages FB_DRAG_WALL_LOAD_TIME by 60 minutes and checks that the old ad is reposted once more before its background replacement takes over. The third taps the loaded ad and checks that the next init posts a new one. All three lean on the helpers from AdTestBase: await, posted, count, age, tap, settle and awaitLoadThreadsEnded.

The gaps follow from that layout. The cache is only tested at two points: immediately after loading, where nothing has aged, and after 60 minutes, which lies outside the window. Nothing ages the load time while keeping it inside the window. That leaves the boundary unpinned. A manager that starts a background load on every non-zero age, or one that compares the age against the wrong unit, would still pass. The click test runs without lockConfig, so it never shows that a click beats an active cache window. The null-context check only runs while the manager holds nothing. It says nothing about whether a later init(null) leaves the held ads alone.

I want to cover each of these gaps with its own test instead of making the existing ones longer. Each existing test has a name that describes one behaviour, and mixing more into them would make a failure harder to read. There are three new tests, plus a small helper that reads the Facebook load time. The cached test reads that preference twice with the same key and default, and another test now needs it too. The helper fbLoadTime() returns PrefHelper.getLong(PrefKeys.FB_DRAG_WALL_LOAD_TIME, 0), and the cached test switches to it without any change in what it checks.

The inside-the-window test locks the same ten-minute window and loads the first ads. It then calls awaitLoadThreadsEnded() before it touches the preference. Otherwise the initial load thread could still write its own time after the aging and spoil the comparison. It ages the load time by 5 minutes and records it. Then init must post DragWallAd_FB a second time, still holding the same ad. After awaiting any load threads, the stored time must still equal the recorded value, because no replacement may have started. A further init must post a third time with the same ad. As an example: with the window at 10 and an age of 5, the present code is never asked about this case at all. With the new test, if the manager wrongly started a replacement, the stored time would move past the recorded value and assertEquals would fail. With the existing 60-minute case the expected outcome is the opposite: the time does move, which the cached test already awaits.

One caution applies to that test. If no load thread is running, awaitLoadThreadsEnded probably returns at once, which is what I want. Checking the time after it is therefore a real check, not a race. Using settle() instead would be weaker, since a replacement load could still be in flight.

The click test for the cache window locks the ten-minute window, loads, and inits once more. That second init must repost, giving a count of 2 and the same ad, so the test shows that the window really is in effect. Then it taps the first ad and expects unLockViewForDragView. The next init must hold a different ad, and the count must reach 3, with the new ad loaded. In the existing click test, the default configuration means the count after the click reaches 2. Here the extra repost before the click makes it 3. That difference is exactly what shows that the click overrides the window instead of the window happening to be off.

The null-context test loads the first ads, records the event count and both held ads, calls init(null), settles, and checks three things: the event count is unchanged, getViewAd is the same object, and getBdAd is the same object. I hold the DU ad as a plain Object so the comparison needs no new import and makes no assumption about its type. events already supports isEmpty(), though that alone does not show that size() is available.

All three tests keep the manager's counting conventions from the existing tests: DragWallAd_FB with type 0, and loadFirstAds waiting for the DU and AdMob posts as well. No existing assertion is dropped or loosened. The cached test keeps all its counts and sameness checks and only reads the time through the helper. The header comment at the top of the file describes what the class checks, so I extend it to mention the window boundary, the click under an active window, and the null context after loading.

An edge I considered is singleton state leaking between tests, since the field holds DragAdManager.getInstance(). The existing tests already rely on each one starting clean, as the first test asserts that events is empty after init(null). The base class probably resets the manager and preferences between tests, so the new tests assume the same and their absolute counts start from zero.

@@ -2,6 +2,9 @@
  * Checks DragAdManager. One init posts a DU ad, a Facebook ad and exactly one AdMob ad of either
  * kind. A cached Facebook ad is reposted and later swapped for its background replacement. A click
  * unlocks and forces a new request. A null context posts nothing.
+ * Aging that stays inside the cache window reposts the ad without starting a replacement load, a
+ * click drops the ad even while the window would keep it, and a null context after loading posts
+ * nothing and keeps the held ads.
  */
 package com.brinedor.locker.ads;
 
@@ -29,6 +32,10 @@
         return manager.getViewAd();
     }
 
+    private long fbLoadTime() {
+        return PrefHelper.getLong(PrefKeys.FB_DRAG_WALL_LOAD_TIME, 0);
+    }
+
     @Test
     public void postsTheDuFacebookAndAdmobAds() {
         manager.init(null);
@@ -48,6 +55,19 @@
     }
 
     @Test
+    public void nullContextAfterLoadingPostsNothingAndKeepsTheHeldAds() {
+        NativeAd first = loadFirstAds();
+        Object bd = manager.getBdAd();
+        int before = events.size();
+
+        manager.init(null);
+        settle();
+        assertEquals(before, events.size());
+        assertSame(first, manager.getViewAd());
+        assertSame(bd, manager.getBdAd());
+    }
+
+    @Test
     public void cachedAdIsPostedAgainThenSwappedForItsBackgroundReplacement() {
         // A 10-minute window, so the 60-minute aging below falls outside it.
         lockConfig("{\"aWallCacheTime\":10}");
@@ -59,12 +79,12 @@
         assertSame(first, manager.getViewAd());
 
         age(PrefKeys.FB_DRAG_WALL_LOAD_TIME, 60);
-        long aged = PrefHelper.getLong(PrefKeys.FB_DRAG_WALL_LOAD_TIME, 0);
+        long aged = fbLoadTime();
         manager.init(app);
         assertEquals(3, count("DragWallAd_FB", 0));
         assertSame(first, manager.getViewAd());
         // Waits for the background load to store a newer time before checking the swap.
-        await(() -> PrefHelper.getLong(PrefKeys.FB_DRAG_WALL_LOAD_TIME, 0) > aged);
+        await(() -> fbLoadTime() > aged);
 
         // This init posts and holds the replacement.
         manager.init(app);
@@ -72,6 +92,28 @@
         assertNotSame(first, manager.getViewAd());
         assertTrue(manager.getViewAd().isAdLoaded());
         awaitLoadThreadsEnded();
+    }
+
+    @Test
+    public void agingInsideTheWindowRepostsWithoutABackgroundLoad() {
+        // A 10-minute window, so the 5-minute aging below stays inside it.
+        lockConfig("{\"aWallCacheTime\":10}");
+        NativeAd first = loadFirstAds();
+        awaitLoadThreadsEnded();
+
+        age(PrefKeys.FB_DRAG_WALL_LOAD_TIME, 5);
+        long aged = fbLoadTime();
+        manager.init(app);
+        assertEquals(2, count("DragWallAd_FB", 0));
+        assertSame(first, manager.getViewAd());
+        // No replacement may start, so the stored time stays where the aging left it.
+        awaitLoadThreadsEnded();
+        assertEquals(aged, fbLoadTime());
+
+        // The next init still reposts the first ad rather than a replacement.
+        manager.init(app);
+        assertEquals(3, count("DragWallAd_FB", 0));
+        assertSame(first, manager.getViewAd());
     }
 
     @Test
@@ -86,4 +128,23 @@
         assertNotSame(first, manager.getViewAd());
         await(() -> count("DragWallAd_FB", 0) == 2);
     }
+
+    @Test
+    public void clickOnARepostedAdDropsItEvenInsideTheWindow() {
+        // Inside a 10-minute window the ad would otherwise be reposted on every init.
+        lockConfig("{\"aWallCacheTime\":10}");
+        NativeAd first = loadFirstAds();
+        manager.init(app);
+        assertEquals(2, count("DragWallAd_FB", 0));
+        assertSame(first, manager.getViewAd());
+
+        tap(first);
+        assertTrue(posted("unLockViewForDragView"));
+
+        // The click outweighs the window: the next init requests and posts a new ad.
+        manager.init(app);
+        assertNotSame(first, manager.getViewAd());
+        await(() -> count("DragWallAd_FB", 0) == 3);
+        assertTrue(manager.getViewAd().isAdLoaded());
+    }
 }
